The selection check in the writer view covers only one way of selecting: a single word, marked from left to right. Users also select from right to left, and extend a selection they already have. Nothing shows that a listener on the window's selection service hears about those, or that it gets the right text and view. Please have the job cover a word selected backwards and then that selection extended to the whole line. Each must really be announced to the listener, not just read back from an earlier selection. What is recorded for the first word must stay as it is.

The job today makes exactly one selection. With the caret at the start of the line it presses Right four times, holds Shift, presses Right three times, and waits until the listener's last selection gives "two" as plain text. Then it records the class name, the text and whether the selection names the writer view. That is a sound check of one path, but it is the easiest path: nothing was selected before it, the caret ends up after the anchor, and only one result is ever expected.

Two ordinary user actions fall outside it. In a selection made from right to left the caret sits before the anchor, so code that takes the text from anchor to caret without ordering the two can yield nothing or the wrong range. Extending an existing selection is different again: something is already selected, and code that only announces the step from nothing selected to something selected would stay silent. I cannot say that the product has either fault. The point is that this job would not notice if it had.

The text already typed is enough for both. End followed by five times Shift+Left selects "three" backwards. Shift+Home from there keeps the anchor at the end of the line and moves the caret to its start, so the selection grows without being dropped. No second document or further mouse work is needed, and the job keeps to keys that need no pixel positions beyond the two it already computes.

The awkward part is the array the listener writes to. It keeps the last selection forever. If the selection object reads its text from the document when asked, the object heard for "three" could answer with the longer text after Shift+Home, even though no new event came. Waiting on the text alone would then pass for the wrong reason. So once an expected selection is there, the job takes it out and empties the slot, and the next wait can only succeed on something the listener hears afterwards.

I do the emptying inside sync, because the listener writes the slot on the UI thread and the clearing should not interleave with it. The wait itself stays as it is today: the same condition, the same 10000 limit, only with the expected text passed in. A late repeat of an earlier event can still land in the emptied slot, but it normally carries the earlier text and the wait simply goes on. For an object that reads its text live this leaves a narrow gap, which I accept rather than adding a fixed pause.

The expected text of the longest selection needs care. The existing wait after typing asks only that the document ends with "two three", not that it equals "one two three". The likely reason is that the office may correct the first letter of a sentence while it is being typed. A literal "one two three" would then fail with nothing wrong in the selection. I therefore read the document's text once it has arrived and expect exactly that string. For the two single words literals are fine, since the existing wait already pins down their spelling.

Take a document that ends up as "One two three". Under the present lines four steps right and three shifted steps give "two", the record holds plainText as "two", and the job ends its selecting there. Under the new lines the same keys give the same three entries first. Then End and five shifted steps left give "three", and Shift+Home gives "One two three". If the office leaves the first letter alone, the last value is "one two three" and the expectation follows it.

The order of recording matters because of the same possible live reading. The entries for "two" have to be written before End is pressed, otherwise they might describe a later state. So each selection is recorded as soon as it is taken. The three existing entry names, selection, plainText and view, keep their names and meaning. The further selections use the same names with .backward and .grown appended, so whatever reads the record today still finds what it looks for.

I considered leaving the three record lines in place and copying them for each further selection. The cast for the view is long, and three copies would invite a slip where one of them still looks at the wrong selection. One helper that receives the selection explicitly is safer. The same goes for the Shift handling: key down, a number of presses, key up is needed three times now, and a forgotten release would spoil every key after it.

Another option is to check what happens when the selection collapses, for example right after End. I leave that out. Whether the listener then gets an empty text, an object without content or nothing at all is a decision of the product that I cannot derive from this job, and a guess would turn into a false requirement. Those passing states can already occur while the present wait polls, after Home and the four steps right, so the new waits probably meet nothing the old one does not.

A missing text fails in the job itself, assuming waitFor reports a timeout by throwing, as its use here suggests. The view is recorded rather than enforced, just as it is now. The test that reads the record should therefore also compare view.backward and view.grown with "true", and probably the two texts as well. That is a follow-up outside this job and still has to be checked. The job remains useful without it, because both new waits insist on the exact text.

Selecting changes nothing in the document, so the closing step that marks it unmodified needs no adjustment and still comes last. Two comments do need attention: the one at the click into the page announces the selection of "two", although only typing follows there, and the class comment should say which selections are covered. The slot for the heard selection deserves a short remark too, since it no longer simply holds the latest one.

@@ -32,13 +32,15 @@
 /**
  * In the program's own start with "-new document": a selection listener on the window's
  * selection service gets the text a user selects in the writer view (keys typed into the office
- * window, the last ones after a click on the view's tab) as plain text.
+ * window, the last ones after a click on the view's tab) as plain text: a word selected forwards,
+ * a word selected backwards, and that selection grown to the whole line, each of them heard anew.
  */
 public class SelectionJob implements TestApplication.Job {
 
     public void run(Properties record) throws Exception {
         IWorkbenchWindow window = JobStartup.waitForMainWindow(60000);
         IViewPart writer = EditorJob.waitForView(window, "com.ibm.symphony.ui.writer");
+        // the last selection heard, until take() empties it for the next one
         ISelection[] heard = new ISelection[1];
         ISelectionListener listener = (part, selection) -> {
             if (part == writer) heard[0] = selection;
@@ -49,7 +51,7 @@
             Control office = viewer.getControl();
             return office.toDisplay(office.getSize().x / 2, office.getSize().y / 2);
         });
-        // a click into the page, then the keys: "two" selected with Shift+Right
+        // a click into the page, then the keys of the text
         Robot robot = new Robot();
         robot.setAutoDelay(30);
         robot.mouseMove(middle.x, middle.y);
@@ -60,6 +62,8 @@
             press(robot, KeyEvent.getExtendedKeyCodeForChar(c));
         }
         waitFor(() -> text.getText().getString().endsWith("two three"), 10000);
+        // as it stands in the document: the office may have corrected the first letter
+        String whole = text.getText().getString();
         // then a click on the view's tab: the keys reach the office with the pointer off its window
         Point tab = sync(() -> {
             Control control = viewer.getControl();
@@ -88,16 +92,40 @@
         waitFor(() -> sync(() -> handedOn[0]), 10000);
         press(robot, KeyEvent.VK_HOME);
         for (int i = 0; i < 4; i++) press(robot, KeyEvent.VK_RIGHT);
-        robot.keyPress(KeyEvent.VK_SHIFT);
-        for (int i = 0; i < 3; i++) press(robot, KeyEvent.VK_RIGHT);
-        robot.keyRelease(KeyEvent.VK_SHIFT);
-        waitFor(() -> heard[0] instanceof IAdaptable && "two".equals(plainText(heard[0])), 10000);
-        record.setProperty("selection", String.valueOf(heard[0] == null ? null : heard[0].getClass().getName()));
-        record.setProperty("plainText", String.valueOf(plainText(heard[0])));
-        record.setProperty("view", String.valueOf(sync(() -> ((SymphonyViewSelection) ((IAdaptable) heard[0])
-                .getAdapter(SymphonyViewSelection.class)).getView().getViewPart() == writer)));
+        pressShifted(robot, KeyEvent.VK_RIGHT, "two".length());
+        recordSelection(record, "", take(heard, "two"), writer);
+        // the last word from its end backwards: the caret stands before the anchor
+        press(robot, KeyEvent.VK_END);
+        pressShifted(robot, KeyEvent.VK_LEFT, "three".length());
+        recordSelection(record, ".backward", take(heard, "three"), writer);
+        // the same selection grown to the start of the line, not dropped in between
+        pressShifted(robot, KeyEvent.VK_HOME, 1);
+        recordSelection(record, ".grown", take(heard, whole), writer);
         // unchanged again, so closing the program asks nothing
         UnoRuntime.queryInterface(XModifiable.class, viewer.getDocument().getXComponent()).setModified(false);
+    }
+
+    /**
+     * Waits until the listener has heard a selection of the expected text and takes it away, so
+     * the next one has to be heard anew: an earlier selection that reads its text from the
+     * document only when asked cannot pass for it.
+     */
+    private static ISelection take(ISelection[] heard, String expected) throws Exception {
+        waitFor(() -> heard[0] instanceof IAdaptable && expected.equals(plainText(heard[0])), 10000);
+        return sync(() -> {
+            ISelection taken = heard[0];
+            heard[0] = null;
+            return taken;
+        });
+    }
+
+    /** Records class, text and view of a selection; the suffix tells the selections apart. */
+    private static void recordSelection(Properties record, String suffix, ISelection selection, IViewPart writer)
+            throws Exception {
+        record.setProperty("selection" + suffix, selection.getClass().getName());
+        record.setProperty("plainText" + suffix, String.valueOf(plainText(selection)));
+        record.setProperty("view" + suffix, String.valueOf(sync(() -> ((SymphonyViewSelection) ((IAdaptable) selection)
+                .getAdapter(SymphonyViewSelection.class)).getView().getViewPart() == writer)));
     }
 
     private static String plainText(ISelection selection) throws Exception {
@@ -109,4 +137,11 @@
         robot.keyPress(key);
         robot.keyRelease(key);
     }
+
+    /** Presses the key the given number of times with Shift held down. */
+    private static void pressShifted(Robot robot, int key, int times) {
+        robot.keyPress(KeyEvent.VK_SHIFT);
+        for (int i = 0; i < times; i++) press(robot, key);
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+    }
 }
